A speaker who opens a room before the live has started never gets the opening interact state. It is sent only while the room is loading, and only if the live is already running. When the start message arrives later, the interact switch, the hand-up bar and the interact state are not announced. The speaker should get the same announcements when the live starts as someone who enters a running live, with the same priority and delay. Resuming a paused live must not announce them again if they already went out. Entering a running live must behave as it does today.

The opening TeacherInterActState events come from one place, initData, and the whole block sits behind LiveStateUtil.isLiving(model). If the live is running when initData executes, the speaker side posts SHOWSWITCH, SHOW_AND_OPEN_SWITCH or OPEN_HANDUP_AND_SWITCH, together with the delayed SHOWSTATE and the sticky SHOWHANDUPBAR where they apply. If the live is not running, initData only calls setHandoutHidden and posts no event.

The other moment when a room becomes live is the start_live branch of onMessage. Today that branch sets model.live_status to 1, refreshes the students fragment and sets control to OpenViewState.OPEN. It posts no TeacherInterActState. So a speaker who arrives early sees the live start but never receives the state that a speaker arriving a minute later would get from initData. The subscribers that show the switch are probably in other classes, and they have nothing to react to in this case.

I want both entry points to use the same selection logic. Copying the block into the start_live branch would work, but then the rule that hand-up outranks interact mode, the 500 ms delay and the sticky post would exist twice and could drift apart. Instead I move the block unchanged into a private postInteractState, which initData calls under its existing isLiving check and onMessage calls when the live starts. Calling initData itself from onMessage is the shorter alternative. However, it would also run setHandoutHidden again and would depend on what isLiving makes of the freshly set live_status.

The start_live branch cannot post unconditionally. The neighbouring pause_live branch sets live_status to 4, so the same screen can go from live to paused and back, and the resume probably arrives as another start_live. Posting SHOWSWITCH again at that point could reset controls that the speaker has changed since the first start. A boolean, interactStatePosted, records that the opening state has gone out, and start_live posts only while that boolean is false.

Testing the previous live_status in onMessage would be another way to recognise a resume, for example by skipping the post when it was 4. That gives the wrong answer for a speaker who enters while the live is paused: if isLiving is false for a paused room, nothing has been posted yet, and the next start_live is exactly when the state is due. The boolean answers the question that matters, namely whether the state was already sent, and it does not depend on how isLiving treats status 4.

I keep the check in onMessage and not inside postInteractState. Today initData posts every time it is called during a live, and something may rely on calling it again to restore the state. With the check at the start_live call only, initData keeps that behaviour, while the method still sets interactStatePosted for both callers.

Take a room with isInteractMode true and enableHandUp() false, entered before the live starts. Under the present lines initData posts nothing, and the later start_live sets live_status to 1 and also posts nothing. Under the new lines that start_live posts SHOW_AND_OPEN_SWITCH, and SHOWSTATE follows after 500 ms. If a pause_live and a second start_live come next, interactStatePosted is already true and no further event goes out from this branch.

With both settings on, an early speaker gets the sticky SHOWHANDUPBAR, then OPEN_HANDUP_AND_SWITCH, then SHOWSTATE after 500 ms, which is what initData sends today for a running live. With neither setting on, start_live posts a plain SHOWSWITCH. The new post comes after control.setOpenState, so the chat control is already open when subscribers react. If control was never initialized, the branch still throws before posting, as it does now.

AudioSpeakerPresenter and RecordSpeakerPresenter both extend this class, so they pick up the new post wherever they leave onMessage to it. If one of them overrides initData without calling super, interactStatePosted stays false there, and its first start_live would announce the state even when the live was already running. That still has to be checked in those two classes. The new method and field are private, so they add no member that a subclass could override by accident.

Tests should pin down four cases. Entering a live room posts the same events in the same order as before, and a following start_live posts nothing more. Entering a room that is not live posts nothing until the first start_live, which then posts the state matching the settings. A pause and a resume after that do not repeat it. Calling initData twice during a live posts both times. Two comments also become outdated: the file header says that the events are posted at startup, and the comment on initData describes the selection rule, which moves to postInteractState with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs the speaker side of a live room: it finds the host state bar in the activity layout, posts
- * TeacherInterActState events at startup based on live and interact settings, and handles JSON
+ * TeacherInterActState events based on live and interact settings, at startup or on the first
+ * start_live message if the live was not running yet, and handles JSON
  * room messages by updating model.live_status, the room type, the host bar and the students
  * fragment before passing each message to the base presenter. Host bar visibility always goes
  * through setHostBarVisibility, which forces GONE in landscape or when there are no users. The
@@ -45,6 +46,12 @@
     private val hostBar: HostStateBar
     private lateinit var control: FragmentPagerControl
 
+    /**
+     * True once the opening interact state was posted. A start_live that resumes a paused live
+     * then does not post it again.
+     */
+    private var interactStatePosted = false
+
     override fun initChatPractiseBarControl(listener: View.OnClickListener): FragmentPagerControl {
         // Keeps the returned control so getStudentsFragment can later reach its pages; clicks are
         // forwarded unchanged to the given listener.
@@ -65,24 +72,12 @@
 
 
     /**
-     * Sends a state only while living. Hand-up outranks interact mode: with both on,
-     * OPEN_HANDUP_AND_SWITCH is posted, and SHOWSTATE still follows after 500 ms.
+     * Sends a state only while living. In a room that is not live yet, onMessage sends it when
+     * start_live arrives.
      */
     override fun initData() {
         if (LiveStateUtil.isLiving(model)) {
-            var type = TeacherInterActState.SHOWSWITCH
-
-            if (model.isInteractMode) {
-                type = TeacherInterActState.SHOW_AND_OPEN_SWITCH
-                hostBar.postDelayed({ EventBusUtils.post(TeacherInterActState.SHOWSTATE) }, 500)
-            }
-            if (model.enableHandUp()) {
-                type = TeacherInterActState.OPEN_HANDUP_AND_SWITCH
-                // Sticky, so a subscriber that registers later still gets the request to show the
-                // bar.
-                EventBusUtils.postSticky(TeacherInterActState.SHOWHANDUPBAR)
-            }
-            EventBusUtils.post(type)
+            postInteractState()
         }
 
         (activity as ILiveRoomView).setHandoutHidden(LearnMethod.notHandout(model))
@@ -182,6 +177,10 @@
                 getStudentsFragment()?.refreshLiveState()
                 // Throws if control was never initialized.
                 control.setOpenState(OpenViewState.OPEN)
+                // Only for a speaker who entered before the live was running.
+                if (!interactStatePosted) {
+                    postInteractState()
+                }
             }
             "pause_live" -> {
                 model.live_status = 4
@@ -227,6 +226,29 @@
         }
     }
 
+
+    // region postInteractState
+    /**
+     * Hand-up outranks interact mode: with both on, OPEN_HANDUP_AND_SWITCH is posted, and
+     * SHOWSTATE still follows after 500 ms.
+     */
+    private fun postInteractState() {
+        interactStatePosted = true
+        var type = TeacherInterActState.SHOWSWITCH
+
+        if (model.isInteractMode) {
+            type = TeacherInterActState.SHOW_AND_OPEN_SWITCH
+            hostBar.postDelayed({ EventBusUtils.post(TeacherInterActState.SHOWSTATE) }, 500)
+        }
+        if (model.enableHandUp()) {
+            type = TeacherInterActState.OPEN_HANDUP_AND_SWITCH
+            // Sticky, so a subscriber that registers later still gets the request to show the
+            // bar.
+            EventBusUtils.postSticky(TeacherInterActState.SHOWHANDUPBAR)
+        }
+        EventBusUtils.post(type)
+    }
+    // endregion
 
     // region handleHostInteract
     private fun handleHostInteract(jsonObject: JSONObject) {
